When the e-mail binding reply arrives after the user has left the screen, the success path fails with a null pointer error while preparing its confirmation. A late reply should be harmless: the address is still saved, and messages appear only while the screen is there to show them.

Both reply paths ask the BindEmailFragment for its context at the moment the answer comes in. A fragment returns null from getContext once it is detached, and the user can probably go back while the request is still running, since BindEmailFragment hands itself and the user name over when it builds this object. In onSuccess the order makes it worse: the context for the toast is read only after finishBindEmail(true), a call whose purpose is to end the screen, so that read depends on the fragment still being attached afterwards.

Take a success reply with the fragment already detached. Today writeSystemData stores the encoded address, finishBindEmail(true) is called, context1 is null and context1.getString throws a NullPointerException. With the new order the address is written, context1 is found to be null and the method returns. With the fragment attached, the context is read first, binding finishes, and the same success toast appears even if finishing detaches the fragment. For showToast, a message such as "try later" on a detached fragment currently sends a null context into showCustomToast; afterwards it is simply dropped.

I considered keeping a context from construction time so the toast could appear after the screen is gone. That would mean extra state in a class that serves several roles through two slots, and an error about a form the user has already left helps little. Returning at the top of onSuccess would be simpler still, but it would lose the address after a successful reply, so the check belongs after the write.

One consequence is that finishBindEmail is no longer called on a detached fragment. It probably only closes the screen and reports the result to it, but that has to be checked. A test should pin down three cases: a detached success writes the address and does not throw, a detached message shows nothing, and an attached success still finishes and then shows the toast, including when finishing clears the context.

@@ -102,7 +102,12 @@
     public void showToast(String str) {
         // Requires second to be the BindEmailFragment, as set by the fragment-and-string
         // constructor.
-        MiscUtils.showCustomToast(((BindEmailFragment) this.second).getContext(), str);
+        Context context = ((BindEmailFragment) this.second).getContext();
+        // The reply can arrive after the user has left the screen. The detached fragment then has
+        // no context, and the message is dropped together with the form it refers to.
+        if (context != null) {
+            MiscUtils.showCustomToast(context, str);
+        }
     }
 
     @Override
@@ -127,8 +132,15 @@
         // written to system data before the fragment finishes binding and shows the success toast.
         String encodeToString = Base64.encodeToString(str.getBytes(), 0);
         ((password.PasswordStore) helper.target).writeSystemData(encodeToString, "parental_control_account.key");
+        // Read before finishing, because finishBindEmail may detach the fragment and the toast
+        // below still needs the context.
+        Context context1 = bindEmailFragment.getContext();
+        if (context1 == null) {
+            // The user left the screen before the reply came: the address is saved, and there is
+            // no screen left to finish or to show the toast on.
+            return;
+        }
         bindEmailFragment.finishBindEmail(true);
-        Context context1 = bindEmailFragment.getContext();
         MiscUtils.showLayoutToast(context1, LayoutRes.custom_toast_layout, context1.getString(StringRes.pcl_bind_email_success));
     }
 
